Refreshing the Box group list damages it when the refresh fails partway. If one group record cannot be loaded and the error is passed on to the caller, groups matched before that point have already vanished from the list, leaving empty slots, and the group objects handled so far are never freed.

A failed refresh should leave the list with the same groups in the same order, and should release anything it created. Groups already reloaded may keep their newer data. A successful refresh must give the same list as today, though a known group skipped because its record fails to load may be freed only at the end.

The trouble sits in how refresh claims a group it already knows. When an entry's ID matches, the present lines take the group out of FList, set that slot to null, and only then call load in update mode. The nulling is what protects the group from the final clear, but it happens on the live list, one entry at a time, long before it is known whether the whole reply can be processed.

If load throws and SBBaseClasses.defaultExceptionHandler asks for a rethrow, the exception leaves the loop at once. The assignment FList = newList is never reached, so the object keeps the old list with holes in it, while newList, which is now the only list holding the moved groups, is a local variable that simply goes away. The finally block frees the server's reply and nothing else.

Take a loaded list of A, B and C, and a reply that lists B, then A, then C, where A's record fails and the handler wants the error rethrown. Under the present lines B is matched at index 1 and that slot becomes null, then A is matched at index 0 and that slot becomes null too, and then the error escapes. FList is left as null, null, C. The search by ID skips null slots, so looking up "B" gives -1 although B had loaded perfectly well.

The damage also outlasts the error. The next refresh no longer finds A or B, so it builds fresh TElBoxGroup objects for them, and any code still holding the earlier objects is cut off from the collection. The storage creates one TElBoxGroups for itself and keeps it in FGroups, so the same damaged list probably serves every later caller. A caller walking the list by position would probably meet the null entries directly.

A first load has a milder form of the same fault. With FList still null, a reply of A then B where B fails builds two groups, and neither is freed: the rethrow branch for a new group throws without touching it, and A is stranded in newList. This class frees groups explicitly through SBUtils.freeAndNil, so I treat that as a leak even though the garbage collector eventually takes the memory.

What I want is for refresh to work in two stages. While entries are being read, FList stays exactly as it is. Only when the last entry has been handled does the new list take over, and only then are the groups that fell out of the reply freed. If anything is thrown before that, the new list is taken apart and the old one is still in place.

Claiming still has to be recorded somewhere, because a reply with the same ID twice must not put one object into the list twice. Today the second occurrence finds a null slot and makes a new group. I keep that by claiming on a plain array copy of the list: findKnown searches the copy, skipping nulls, and loadEntry nulls the copy's slot. The duplicate case therefore gives the same result as now, and FList is not involved.

The obvious smaller repair is to put the group back into its slot when load fails. That fixes only the failing group, since the ones moved by earlier iterations would still be missing, so I would need a list of everything to undo. Having nothing to undo is easier to reason about, and it also means that an exception handler looking at the collection during a refresh finds real groups there.

The two load branches differ only in where the group comes from and in the flag given to load, so I fold them into loadEntry. It returns null when the record is to be skipped, and the loop moves on. A new group that fails to load is freed there in a finally, whether the error is rethrown or swallowed, which closes the leak in the rethrow case. A reused group is never freed there, because it still belongs to the list.

That last point shifts one moment in time. At present a known group whose load error is swallowed is freed on the spot. In the new form it stays in FList until the replacement, where it is not among the merged groups and so is freed along with the ones the server no longer returns. With A and B loaded and a reply of A (failing, swallowed), B and D, the final list is B, D both before and after. If a later entry then aborts the refresh, A is still in the list, which is what the caller should see.

For the cleanup I need to tell new groups from reused ones, and membership in FList answers that without extra bookkeeping. discardMerged frees a group only if the existing list does not hold it. replaceList uses the same test the other way round: each merged group found in FList has its slot nulled, and then clear frees the remainder just as the present tail does. These lookups scan the list, so a refresh still costs roughly the product of the two lengths, which the search per entry costs already.

Order matters at the hand-over. Once replaceList begins to null slots, the membership test no longer identifies reused groups, so discarding at that point could free objects that callers hold. For that reason refresh drops its own reference to the merged list before calling replaceList, and the finally block discards only when that reference is still set. Freeing the reply stays first in that block.

One thing I do not promise is the content of groups. In the A, B, C example, B has been reloaded from the reply before A fails, and I have no way here to restore its former fields. Newer data in B is harmless, whereas a missing B is not, so afterwards the list is A, B, C with B updated and "B" found at index 1. I state this in the comment on refresh so nobody reads more into it. The comment in the ID search about null slots during refresh becomes wrong as well and needs new wording.

Tests should use a storage whose group list can be scripted and a handler that can be told to rethrow or not. The main case is the A, B, C one: after the exception the same three objects sit at the same positions. A first load that fails should leave the list unloaded, so that the next access asks the server again. Then come the cases that must not move: a swallowed failure gives B, D, a duplicate ID gives two groups, and a group missing from a good reply is freed while the survivors keep their identity.

@@ -2,7 +2,8 @@
  * Keeps the storage's list of Box groups, loaded lazily from the server and owned by this object.
  * A null list means not loaded: getCount, getItem and add load it first, while both indexOf
  * overloads and remove do not. refresh merges the server's group list by ID, reusing existing
- * group objects and freeing ones no longer returned; add creates a group on the server and appends
+ * group objects and freeing ones no longer returned; when it fails, the list keeps the groups and
+ * the order it had before. add creates a group on the server and appends
  * the loaded reply. All server access goes through the storage given at construction.
  */
 package obnorix.Cloud;
@@ -112,6 +113,24 @@
         }
     }
     /**
+     * Takes apart the list of a refresh that did not finish. Groups the current list still holds
+     * stay alive; the others were created by that refresh and are freed.
+     */
+    private void discardMerged(ArrayList merged){
+
+        for (int index = 0; index < merged.getCount(); index++) {
+            TElBoxGroup group = (TElBoxGroup) merged.getItem(index);
+            merged.setItem(index, null);
+            if (this.indexOf(group) < 0) {
+                Object[] os = {group};
+                SBUtils.freeAndNil(os);
+            }
+        }
+        merged.clear();
+        Object[] os = {merged};
+        SBUtils.freeAndNil(os);
+    }
+    /**
      * The first call loads from the server; later calls only count the cached groups.
      */
     public final int getCount() {
@@ -148,7 +167,7 @@
                 int index = -1;
                 do {
                     index++;
-                    // Slots may be null while refresh is moving groups into a new list.
+                    // Slots may be null for a moment while clear or replaceList empties the list.
                     if (((TElBoxGroup) FList.getItem(index)) != null){
                         if (SBStrUtils.stringEquals(((TElBoxGroup)FList.getItem(index)).getID(), id)){
                             return index;
@@ -160,6 +179,18 @@
         return result;
     }
     /**
+     * Searches the groups a running refresh has not claimed yet; claimed slots are null.
+     */
+    private static int findKnown(TElBoxGroup[] known, String id){
+
+        for (int index = 0; index < known.length; index++) {
+            if ((known[index] != null) && SBStrUtils.stringEquals(known[index].getID(), id)){
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
      * Matches through the list's own indexOf rather than by ID.
      */
     public final int indexOf(TElBoxGroup group){
@@ -174,11 +205,52 @@
     }
 
     /**
+     * Loads one reply entry into the known group with that ID, or into a new group when there is
+     * none. Returns null when loading fails and the default handler does not ask for a rethrow, so
+     * one bad record does not stop the rest.
+     */
+    private TElBoxGroup loadEntry(TElJsonObject jo, String id, TElBoxGroup[] known){
+
+        TElBoxGroup group;
+        int j = findKnown(known, id);
+        boolean reused = (j >= 0);
+        if (reused) {
+            // Claimed in the copy only, so a second entry with this ID cannot take it again.
+            group = known[j];
+            known[j] = null;
+        } else {
+            group = new TElBoxGroup(this.FStorage);
+        }
+
+        boolean loaded = false;
+        try {
+            // A reused group is reloaded in update mode.
+            group.load(jo, reused);
+            loaded = true;
+        } catch (Exception e) {
+            if (SBBaseClasses.defaultExceptionHandler(e, this.getInternalObjectID())) {
+                throw e;
+            }
+        } finally {
+            // A reused group still belongs to the list, which frees it when it is replaced.
+            if (!loaded && !reused) {
+                Object[] os = {group};
+                SBUtils.freeAndNil(os);
+            }
+        }
+        return loaded ? group : null;
+    }
+
+    /**
      * Rebuilds the list from the "entries" array of the server's group list; a reply without that
      * array fails with error 129069, and the reply is freed in the finally block.
+     * The current list is left alone until all entries are handled, so a failure keeps its groups
+     * and their order; groups reloaded before the failure keep their newer data.
      */
     public final void refresh(){
 
+        // Set only while a merge is unfinished.
+        ArrayList newList = null;
         TElJsonObject jr = this.getStorage().groupList(SBStrUtils.EmptyString);
         try {
             TElJsonArray ja = jr.getArrayIfExists("entries");
@@ -191,7 +263,8 @@
             if ((FList != null) && (ja.getLength() == 0)){
                 this.clear();
             } else {
-                ArrayList newList = new ArrayList();
+                TElBoxGroup[] known = this.snapshotGroups();
+                newList = new ArrayList();
                 newList.ensureCapacity(ja.getLength());
 
                 int i = ja.getLength() - 1;
@@ -212,62 +285,27 @@
                             if (SBStrUtils.stringIsEmpty(fileID)){
                                 continue;
                             }
-                            TElBoxGroup group;
-                            int j = -1;
-                            if (FList != null) {
-                                j = this.indexOf(fileID);
-                            }
-
-                            // A group already known by this ID is reused and reloaded in update
-                            // mode; nulling its old slot keeps the final clear from freeing it.
-                            if (j >= 0) {
-                                group = (TElBoxGroup) FList.getItem(j);
-                                FList.setItem(j, null);
-                                try {
-                                    group.load(jo, true);
-                                } catch (Exception e) {
-                                    // When the default handler does not ask for a rethrow, the
-                                    // group is freed and skipped, so one bad record does not stop
-                                    // the rest.
-                                    if (SBBaseClasses.defaultExceptionHandler(e, this.getInternalObjectID())) {
-                                        throw e;
-                                    } else {
-                                        Object[] os = {group};
-                                        SBUtils.freeAndNil(os);
-                                        continue;
-                                    }
-                                }
-                            } else {
-                                group = new TElBoxGroup(this.FStorage);
-
-                                try {
-                                    group.load(jo, false);
-                                } catch (Exception e) {
-                                    if (SBBaseClasses.defaultExceptionHandler(e, this.getInternalObjectID())) {
-                                        throw e;
-                                    } else {
-                                        Object[] os = {group};
-                                        SBUtils.freeAndNil(os);
-                                        continue;
-                                    }
-                                }
+                            TElBoxGroup group = this.loadEntry(jo, fileID, known);
+                            if (group == null){
+                                continue;
                             }
                             newList.add_2(group);
                         }
                     } while (i > l);
                 }
 
-                // Groups left in the old list were not in the reply and are freed here; the old
-                // list object is then freed and replaced by the new one.
-                this.clear();
-                Object[] os = {FList};
-                SBUtils.freeAndNil(os);
-                FList = newList;
+                // The merge is complete, so the finally block must not discard it any more.
+                ArrayList merged = newList;
+                newList = null;
+                this.replaceList(merged);
             }
         } finally {
             Object[] os = {jr};
             SBUtils.freeAndNil(os);
             jr = (TElJsonObject) os[0];
+            if (newList != null) {
+                this.discardMerged(newList);
+            }
         }
     }
     /**
@@ -280,6 +318,37 @@
     }
 
     /**
+     * Puts a completely merged list in place of the current one. Nulling the slots of the groups
+     * taken over keeps clear from freeing them; those left over were not in the reply or failed to
+     * load, and are freed with the old list object.
+     */
+    private void replaceList(ArrayList merged){
+
+        for (int index = 0; index < merged.getCount(); index++) {
+            int j = this.indexOf((TElBoxGroup) merged.getItem(index));
+            if (j >= 0) {
+                FList.setItem(j, null);
+            }
+        }
+        this.clear();
+        Object[] os = {FList};
+        SBUtils.freeAndNil(os);
+        FList = merged;
+    }
+
+    /**
+     * Copies the current groups into an array; an unloaded list gives an empty one.
+     */
+    private TElBoxGroup[] snapshotGroups(){
+
+        TElBoxGroup[] known = new TElBoxGroup[(FList == null) ? 0 : FList.getCount()];
+        for (int index = 0; index < known.length; index++) {
+            known[index] = (TElBoxGroup) FList.getItem(index);
+        }
+        return known;
+    }
+
+    /**
      * Leaves the storage null, so any server access throws error 129043.
      */
     public TElBoxGroups() {}
